The tap handler for the home feed is hard to follow where it deals with trade operations. Following a buy means reading down through nested conditions for the operation type, the tap throttle and the login state, while the sell path hides one level deeper than it needs to. Locals used by a single branch are declared far from their use or carry a numbered name. Make each operation outcome readable on its own, with short-lived values kept where they are used. Analytics events, throttling, login redirection and the data handed to each screen must stay exactly as they are.

The operation branch in onClick does two unrelated jobs inline. For a "buy" it logs an analytics event, asks ClickThrottle whether the tap came too fast, checks the login state and then goes either to login or to the stock screen. For a "sell" it logs a different event, builds an Intent for HistoryDealActivity with two extras and starts it. Everything sits in one case of a switch whose neighbouring case just calls ActivityNavigator.

The awkwardness is mostly nesting. The buy path tests the throttle with a negation, then tests login with another negation, so the real purpose, startStockFragment, ends up in the else of an inner if inside an outer if. The sell test is an if that sits alone inside an else, which costs an indentation level and hides the fact that the operation type is a plain two-way dispatch with a silent fallthrough.

The locals add to this. An Activity variable is declared at the top of onClick, above the switch, yet the operation branch only assigns it to cast adapter.context and pass it to startLoginForResult on the next line. The buy path also copies the context, stock code and stock name into three variables that are each read once. In the analyst case the intent is called intent1, probably because the plain name is already taken elsewhere in the same switch scope.

I want the case to say only what is decided there: a buy is followed, a sell opens its history, anything else does nothing. So the type test stays in the switch as an if and else if, right under the comment that already describes those three outcomes, and each body moves into a private method taking the TradeListNew.Item. I prefer this to one method holding the entire branch, because that would relocate the nesting without separating the two outcomes.

Inside followBuy the conditions become early returns. The event goes out first, then a fast tap returns, then a user who is not logged in is sent to login and the method returns, and the last statement opens the stock screen. That order matters: the event is logged before the throttle is consulted, so dropped taps still count, and the throttle is consulted before the login state. I keep the comment explaining that the event comes before the throttle, because a guard-clause layout makes it tempting to move the throttle to the top.

Take a "buy" tap that is not too fast, with nobody logged in. Today the event "模拟跟买_点击" is logged, isFastClick gives false, the negated login test is true, and startLoginForResult runs with the cast context and 10002. In followBuy the first guard is skipped, the second is entered, the same call is made with the same code, and the method returns before startStockFragment. If isFastClick gives true instead, both forms log the event once and navigate nowhere, and neither asks StockApp anything.

For a "sell" tap both forms fail the "buy" comparison, pass the "sell" one, log "模拟查看_点击" and start HistoryDealActivity with "id" from item.trade.operationId and "uid" from item.member.id. A type such as "hold" matches neither and does nothing before and after. I keep the equals calls on the type itself, so a missing type fails just as it does now; quietly ignoring it would be a change of behaviour that does not belong here.

The cast to Activity moves into the argument of startLoginForResult. It is still evaluated only when a login is needed, so an adapter holding some other kind of context would fail at the same point and no earlier. With the cast inlined, the declaration at the top of onClick has no reader and can go. The copied Context variable goes too, and with it the android.content.Context import, while Activity and Intent are still needed.

For the analyst case, putExtra returns the Intent, so the whole launch fits in one statement and the numbered name disappears. The argument is still the Integer cast from the view tag, so the same putExtra overload is chosen and RecommenderActivity receives the same "id" value. The analytics call ahead of it is untouched.

The adapter creates this listener by passing itself to the constructor, and neither that nor the onClick signature moves, so nothing outside has to follow. A test would best pin down the buy path: a fast tap logs the event but opens nothing, a slow tap without a login goes to login with 10002, and a slow tap with a login opens the stock screen with the trade's code and name. A sell case checking both extras, and one for an unknown type doing nothing, would complete the dispatch. The navigator and throttle are static calls, so such a test would probably need static mocking.

@@ -8,7 +8,6 @@
 package com.calrodex.stock.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,7 +31,6 @@
 
 	@Override
 	public void onClick(View view) {
-		Activity activity;
 		// The view tag holds either the clicked view's id or a section title resource
 		switch ((Integer)view.getTag()) {
 			case R.string.index_new_zb:
@@ -49,30 +47,9 @@
 				// A buy offers to trade the same stock; a sell opens that operation's history for
 				// its member; any other type does nothing.
 				if (item.trade.type.equals("buy")) {
-					MobclickAgent.onEvent(adapter.context, "模拟跟买_点击");
-					// The event is logged before the throttle check, so taps dropped as too fast
-					// are still counted.
-					if (!ClickThrottle.isFastClick()) {
-						if (!StockApp.getInstance().isLoggedIn()) {
-							// The cast needs the adapter to have been built with an Activity
-							// context; 10002 is the request code the login result comes back with.
-							activity = (Activity)adapter.context;
-							ActivityNavigator.startLoginForResult(activity, 10002);
-						} else {
-							Context context = adapter.context;
-							String stockCode = item.trade.stock.code;
-							String stockName = item.trade.stock.name;
-							ActivityNavigator.startStockFragment(context, stockCode, stockName);
-						}
-					}
-				} else {
-					if (item.trade.type.equals("sell")) {
-						MobclickAgent.onEvent(this.adapter.context, "模拟查看_点击");
-						Intent intent = new Intent(this.adapter.context, HistoryDealActivity.class);
-						intent.putExtra("id", item.trade.operationId);
-						intent.putExtra("uid", item.member.id);
-						this.adapter.context.startActivity(intent);
-					}
+					followBuy(item);
+				} else if (item.trade.type.equals("sell")) {
+					openSellHistory(item);
 				}
 				break;
 			case R.id.ll_stock:
@@ -101,12 +78,35 @@
 				break;
 			case R.id.ll_analyst:
 				MobclickAgent.onEvent(adapter.context, "分析师_点击");
-				Intent intent1 = new Intent(adapter.context, RecommenderActivity.class);
-				intent1.putExtra("id", (Integer)view.getTag(R.id.tag_first));
-				adapter.context.startActivity(intent1);
+				adapter.context.startActivity(new Intent(adapter.context, RecommenderActivity.class)
+						.putExtra("id", (Integer)view.getTag(R.id.tag_first)));
 				break;
 			default:
 				break;
 		}
 	}
+
+	private void followBuy(TradeListNew.Item item) {
+		MobclickAgent.onEvent(adapter.context, "模拟跟买_点击");
+		// The event is logged before the throttle check, so taps dropped as too fast are still
+		// counted.
+		if (ClickThrottle.isFastClick()) {
+			return;
+		}
+		if (!StockApp.getInstance().isLoggedIn()) {
+			// The cast needs the adapter to have been built with an Activity context; 10002 is
+			// the request code the login result comes back with.
+			ActivityNavigator.startLoginForResult((Activity)adapter.context, 10002);
+			return;
+		}
+		ActivityNavigator.startStockFragment(adapter.context, item.trade.stock.code, item.trade.stock.name);
+	}
+
+	private void openSellHistory(TradeListNew.Item item) {
+		MobclickAgent.onEvent(adapter.context, "模拟查看_点击");
+		Intent intent = new Intent(adapter.context, HistoryDealActivity.class);
+		intent.putExtra("id", item.trade.operationId);
+		intent.putExtra("uid", item.member.id);
+		adapter.context.startActivity(intent);
+	}
 }
